Callers of the camera wireless listing always get every network the camera reports, however weak. A camera near many access points can return a long list padded with networks too weak to join, and every screen that shows it has to filter them out itself. I would like an optional minimum signal quality on the listing task, so networks below it never reach the camera model. Without a threshold set, the result must stay exactly as it is now, and scans should be unaffected.

Today parseResponseCode reads the body only for a task that is not a scan and only on a SUCCESS status. It reads the body, turns it into a JSONArray, and converts each element into a WirelessNetwork through its JSONObject constructor. Every element that converts is added to the list from response.getNetworkList(). Any element that fails is logged and skipped. Nothing in that loop looks at signal quality, so the list handed to processListCameraWirelessDataResponse holds everything the camera saw.

The want is a per-task option: a lower bound on quality, applied while the response is parsed. Filtering here, rather than in the model, keeps weak entries out of the list before anyone else sees it. I will express the option the way this class already expresses behaviour switches: a public field next to isScan, reset in the base constructor. The subclass sets isScan directly, so a caller that wants a threshold can set the new field the same way after construction. Both existing constructors keep their signatures, and CameraModel's two call sites compile and behave as before.

I will make the field a nullable Integer, minQuality, with null meaning no filtering. A primitive with a default of zero would look harmless, but it bakes in an assumption about the lowest value the API can send. Null makes "unset" explicit and guarantees the current behaviour when nobody opts in.

There is a design question about how to read the quality. WirelessNetwork surely holds it, but I would be relying on an accessor I have not checked. The raw element is already in hand as a JSONObject, and the class already knows the field name through R.string.json_field_camera_wireless_network_quality, which readNetwork looks up the same way. So I will read it with jobj.optInt(qualityField, 0). That treats a missing or JSON-null quality as 0, the same default readNetwork starts from. The check runs before the WirelessNetwork is built, so a rejected entry costs no conversion and is simply skipped with continue. It is not logged, because a weak network is not an error. I look up the field name once, before the loop and only when a threshold is set. If that lookup failed it would fall into the outer catch and give FAILURE, like any other failure before the loop.

Edge cases are few. The comparison is strict less-than, so a network whose quality equals minQuality is kept. An element that is not an object still throws from getJSONObject inside the per-element try, and is logged and skipped as now. An element that passes the threshold but fails conversion is skipped as before, so the existing note about an array of three with a bad second entry still holds when no threshold is set. For a scan task, isScan skips the whole body, so the new field has no effect there. I will state that in the field's comment and in the class header rather than hide it.

Take an array whose elements report quality 80, 20 and no quality at all, all otherwise valid. With the present lines, or with minQuality left null, the list gets three networks. With minQuality set to 30, the first is kept, the second is dropped because 20 is below 30, and the third is dropped because its missing quality counts as 0. The list gets one network. With minQuality set to 20, the second is kept on the equality boundary, and the list gets two.

Beyond the field, the constructor reset and the loop, the class header comment should mention the option. Then anyone reading the summary of the response handling knows the list may be filtered. The comment above the loop gains a sentence saying threshold filtering happens before conversion.

A test should pin down four things. Null keeps everything, including entries with no quality. Entries below the threshold are dropped and an equal value is kept. A missing or null quality counts as zero. Setting the threshold on a scan task leaves its list empty and its status unchanged.

@@ -3,7 +3,9 @@
  * the camera model. A camera is named either by its settings hash or by a token and type. The same
  * choice picks the URL suffix and the object attached to the response. On success the response
  * body, a JSON array, is turned element by element into the list held by the response. The isScan
- * flag, set by a subclass, turns that parsing off, so its response keeps an empty list.
+ * flag, set by a subclass, turns that parsing off, so its response keeps an empty list. When
+ * minQuality is set, networks reporting a lower quality (a missing quality counts as 0) are left
+ * out of the list; when it is null every network is kept.
  */
 package com.fenvotor.android.data.camera.wireless;
 
@@ -45,6 +47,12 @@
      * When true, parseResponseCode returns the status without reading the body.
      */
     public boolean isScan = false;
+    /**
+     * Lowest signal quality a network may report and still be added to the list; a network whose
+     * quality equals this value is kept. Null, the default, keeps every network. Has no effect when
+     * isScan is true, since the body is not read then.
+     */
+    public Integer minQuality = null;
 
     /**
      * Base constructor; each of the other two passes 1 as the retry limit and then sets one way of
@@ -58,6 +66,7 @@
         this.cameraToken = null;
         this.cameraType = null;
         this.isScan = false;
+        this.minQuality = null;
 
         this.cameraModel = cameraModel;
     }
@@ -107,12 +116,20 @@
                 String responseBody = CCUtils.INSTANCE.createResponseBodyFromInputStream(iStream);
                 JSONArray arr = CCUtils.INSTANCE.createJSONArrayFromString(responseBody);
                 WirelessNetworkList list = response.getNetworkList();
+                String qualityField = null;
+                if (minQuality != null) {
+                    qualityField = Model.getInstance().getContext().getString(R.string.json_field_camera_wireless_network_quality);
+                }
                 // Each element is converted separately, so a bad entry is logged and skipped while
                 // the rest still reach the list; for an array of three where the second fails, the
-                // list gets two networks.
+                // list gets two networks. With minQuality set, an element whose quality is below it
+                // is skipped before conversion and without logging.
                 for (int i = 0; i < arr.length(); i++) {
                     try {
                         JSONObject jobj = arr.getJSONObject(i);
+                        if (minQuality != null && jobj.optInt(qualityField, 0) < minQuality) {
+                            continue;
+                        }
                         WirelessNetwork network = null;
                         network = new WirelessNetwork(jobj);
                         list.add(network);
